Tapping the scan panel on a feature card fades that panel away and stores the feature as hidden straight away. The card offers no way back, so one accidental tap costs the user the scan panel, and the stored setting stays at hidden. Let the user undo this on the card itself: a long press on the action panel should bring the scan panel back with the same kind of fade and store the feature as not hidden. An ordinary tap on either panel must work as it does now, and so must a long press when nothing has been hidden.

Hiding is a one-way step at the moment. hideFeature builds two fades, starts the fade-out on scanPanel, gives the fade-in to ViewSwapAnimationListener, and calls AppDataHelper.setFeatureHidden with true in the same pass, without waiting for the animation. TrackedButtonClickListener calls hideFeature, so a single tap on the scan panel is enough to trigger it. The setter takes a boolean, yet this method only ever passes true, and neither panel gets a listener that could lead back. A slip of the finger therefore changes a stored setting that the card cannot correct.

The gesture needs a home that is still on screen after the hide and does not displace anything. The action panel fits, because it is probably what the swap listener reveals. Its click is already taken: ScreenNavigateClickListener reads element 0 of the text entry and presumably opens the matching screen. A long press is free. Today a long press there has no handler, so releasing the finger simply counts as a click. I want to keep that for a card on which nothing was hidden, which means the long-click handler has to return false in that case and true only when it really undoes something.

I considered a timed undo message or a button, but either would need a text or a layout element that I would have to add elsewhere, and the change belongs in the card. The cost is that a long press is not announced anywhere. I also considered delaying the write of the hidden flag until the fade ends, which would leave a short window for cancelling. That changes when the setting is stored and gives the user only 400 ms, so it does not solve the problem. The immediate write stays, and the undo writes false just as promptly.

The card needs to know whether there is a hide to undo. I keep a boolean, scanPanelHidden, which hideFeature sets next to the stored flag and the undo clears. createView resets it, because it inflates new panels that have not been swapped. This makes the undo apply to a hide made on the current view. A card rebuilt later from a stored hidden setting does not gain an undo from this; reading the setting back would need something from AppDataHelper that I would have to check first, and it is a separate question.

The reverse swap must put the panels back as they were. I do not want to guess whether the layout uses GONE or INVISIBLE for the waiting panel, so createView records the visibility of both panels right after wiring them, and the undo sets exactly those values again. ViewSwapAnimationListener probably only changes visibility and starts the fade-in. If it alters anything else on the panels, the undo would have to reverse that too, so this still has to be checked. Reusing that listener for the way back is not attractive, since it takes the card and one animation and has no argument for direction; a small anonymous listener is clearer.

Two overlaps deserve care. If a hide fade is still running when the undo begins, its end callback could swap the panels after the undo has finished. Calling clearAnimation on scanPanel first settles that fade before the reverse one starts. In the other direction, if the layout lets the scan panel be tapped while the action panel is still fading out, a new hide sets scanPanelHidden to true again. The undo's end callback therefore looks at the boolean and leaves the panels alone when a newer hide is in charge, so the card and the stored setting agree.

Both directions need the same pair of fades. Rather than repeat the two constructor calls and two setDuration calls, I move the creation into a small newFade helper with the duration in a constant. The value remains 400, and hideFeature still fades from 1 to 0 and from 0 to 1, so the existing animation looks the same. The class comment should also mention the long press and its limit.

Take a card whose key is feature_card_scan. The user taps the scan panel, and setFeatureHidden receives feature_card_scan and true. Under the present lines, a long press on the action panel then ends as a click on release, and the stored value stays true. Under the new lines the long press is consumed, setFeatureHidden receives feature_card_scan and false, the action panel fades out over 400 ms, and the scan panel fades in over another 400 ms. On a fresh card where nothing was hidden, the handler returns false and the release still reaches ScreenNavigateClickListener.

A test should pin down that a long press after a hide stores false under the same key and leaves both panels at their inflated visibility once the fades end, with the click listener not fired. It should also cover the long press without a previous hide, which must store nothing and still act as a tap. A hide, undo and second hide in sequence should end with true stored and the undo available again. Finally, calling createView after a hide should give a card whose long press is an ordinary tap.

@@ -4,7 +4,9 @@
  * constructor and looked up by the FeatureType given there. hideFeature fades the scan panel out
  * and records the feature as hidden under element 0 of its text entry. createView must run before
  * hideFeature, because the panels are only assigned there; until then hideFeature shows the
- * already-hidden toast instead.
+ * already-hidden toast instead. A long press on the action panel undoes a hide made since the last
+ * createView: the scan panel fades back in and the feature is recorded as not hidden. Without such
+ * a hide the long press counts as an ordinary tap.
  */
 package com.lorlebex.antivirus.ui.ads;
 
@@ -31,6 +33,15 @@
 	FeatureType feature;
 	FourSlotCard containerCard;
 	
+	// Length of each fade in milliseconds.
+	private static final int FADE_DURATION = 400;
+	
+	// True from a hide until it is undone or the view is created anew.
+	private boolean scanPanelHidden;
+	// Visibilities the panels have in the layout, put back when a hide is undone.
+	private int scanPanelVisibility;
+	private int actionPanelVisibility;
+	
 	
 	
 	public ActionCard(FeatureType feature,ActivityMain activity) {
@@ -56,6 +67,16 @@
 
 	    actionPanel = (LinearLayout)cardView.findViewById(R.id.feature_card_action_panel);
 	    actionPanel.setOnClickListener(new ScreenNavigateClickListener(this));
+	    actionPanel.setOnLongClickListener(new View.OnLongClickListener() {
+	      @Override
+	      public boolean onLongClick(View v) {
+	        return restoreFeature();
+	      }
+	    });
+
+	    scanPanelVisibility = scanPanel.getVisibility();
+	    actionPanelVisibility = actionPanel.getVisibility();
+	    scanPanelHidden = false;
 
 	    return cardView;
 	  }
@@ -66,22 +87,58 @@
 			    // Example: both fades last 400 ms, from alpha 1 to 0 and from 0 to 1.
 			    // ViewSwapAnimationListener is handed the fade-in, and the hidden flag is written
 			    // at once, not when the animation ends.
-			    Animation fadeOut = new AlphaAnimation(1, 0);
-			    Animation fadeIn = new AlphaAnimation(0, 1);
-			    int DURATION = 400;
-			    fadeOut.setDuration(DURATION);
-			    fadeIn.setDuration(DURATION);
+			    Animation fadeOut = newFade(1, 0);
+			    Animation fadeIn = newFade(0, 1);
 
 			    fadeOut.setAnimationListener(new ViewSwapAnimationListener(this, fadeIn));
 			    scanPanel.startAnimation(fadeOut);
 			    // Index 0 is the fixed key string such as feature_card_scan, not a display text.
 			    AppDataHelper.setFeatureHidden(featureTexts.get(feature)[0], true);
+			    scanPanelHidden = true;
 		  }
 		  else{
 			  Toast.makeText(context, context.getString(R.string.feature_already_hidden_msg), Toast.LENGTH_SHORT).show();
 		  }
 	  }
 	  
+	  // Undoes hideFeature. Returns false when there is no hide to undo.
+	  private boolean restoreFeature(){
+		  if(!scanPanelHidden){
+			  return false;
+		  }
+		  scanPanelHidden = false;
+		  // Settles a hide fade that is still running, so its swap cannot land after this one.
+		  scanPanel.clearAnimation();
+
+		  Animation fadeOut = newFade(1, 0);
+		  fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			  @Override
+			  public void onAnimationStart(Animation animation) {}
+
+			  @Override
+			  public void onAnimationRepeat(Animation animation) {}
+
+			  @Override
+			  public void onAnimationEnd(Animation animation) {
+				  // A newer hide does its own swap.
+				  if(!scanPanelHidden){
+					  actionPanel.setVisibility(actionPanelVisibility);
+					  scanPanel.setVisibility(scanPanelVisibility);
+					  scanPanel.startAnimation(newFade(0, 1));
+				  }
+			  }
+		  });
+		  actionPanel.startAnimation(fadeOut);
+		  AppDataHelper.setFeatureHidden(featureTexts.get(feature)[0], false);
+		  return true;
+	  }
+	  
+	  private static Animation newFade(float from, float to){
+		  Animation fade = new AlphaAnimation(from, to);
+		  fade.setDuration(FADE_DURATION);
+		  return fade;
+	  }
+
 
 
 
